When a screen with the captcha button is rebuilt during the wait, for example after a rotation, the countdown is lost. The new helper knows nothing of the old one, so the user can ask for another SMS at once, although the previous code was only just sent. A screen should be able to learn when the current wait ends, keep that value, and hand it to a fresh helper, which then carries on with the time that is left. A wait that is already over must not block the button. Screens that do not use this must behave as they do now.

The wait after a captcha request lives entirely inside one helper object. onCaptchaRequested disables the button and calls startCountdown, which always builds a CountDownTimer of 60 * 1000 milliseconds. Nothing records when that timer will end, and nothing public starts a countdown of any other length. The only things that know how much time is left are the timer itself and the label it writes on each tick.

That matters because the redemption fragments and the payment password fragment each construct their own helper around a btnSendCaptcha button. If the fragment's view is recreated, a new helper is probably built with a clickable button and no memory of the earlier request. Take a request made when the device clock reads 400000 ms and a screen rebuilt at 435000. Today 25 seconds of waiting vanish. Calling onCaptchaRequested on the new helper is no way out either, since it would start a full 60 seconds and punish the user for rotating.

I want to hand over the moment the wait ends, not the milliseconds remaining. A remaining value is stale as soon as it is saved: if the screen is away for twenty seconds, those seconds would be waited twice. An end time needs no correction. In the example startCountdown records 460000, and resumeCountdown at 435000 computes 25000 and starts a timer of that length, so the label picks up at about 25. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting through sleep and does not jump when the user or the network changes the wall time.

The weakness of that clock is a reboot, which sets it back towards zero. A saved 460000 read at 30000 would then mean a wait of 430000 ms. resumeCountdown therefore accepts only a remainder above zero and no greater than COUNTDOWN_MILLIS, the same 60 seconds a fresh request uses. An end time saved shortly after one boot could still look valid shortly after the next, but the cap keeps the worst case to one ordinary wait. With 460000 read at 470000 the remainder is -10000, so the method returns false and leaves the button alone. Zero, which getCountdownEndTime reports when nothing is pending, is refused in the same way, so callers can pass the value back without checking it first.

The end time has to be cleared at the right moments. A failed request lifts the wait, so onCaptchaRequestFailed resets it to 0 before enabling the button, and onFinish does the same when the time runs out. I deliberately do not tie the reset to cancelCountdown. A fragment may well tear the helper down before it saves its state, and the value is needed exactly then. destroy probably goes through cancelCountdown, so clearing it there would defeat the purpose. A value left over after destroy does no harm, since it expires by itself.

Both paths go through the same startCountdown, now with the length as a parameter. A resumed countdown thus sets fristClick to false and ends in the same enableBtn call as a fresh one, so the button should offer the resend wording afterwards. If the wait ran out while the screen was away, the new helper keeps its initial label instead, and I accept that. With less than one second left, some platform versions may finish without a tick, leaving the old label on a disabled button for that moment. That is not worth special handling.

For existing callers nothing shifts: onCaptchaRequested passes COUNTDOWN_MILLIS, which equals the former 60 * 1000, and the tick interval stays at 1000. The fragments gain nothing until they save the value and call resumeCountdown after building their helper, which is follow-up work in each of them.

A test with a controllable clock should pin down the remainder for an end time 25 seconds ahead, acceptance at exactly 60000, and refusal at 0, at 60001 and for a passed end time. It should also check that the reported end time returns to 0 after a failure and after a normal finish, but survives destroy.

@@ -8,6 +8,7 @@
 package com.pelviria.android.v3.fragment.help;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,15 @@
     
     private static final String                         TAG                 = "CaptchaHelper";
     
+    /** Length of a full countdown, and the longest one that can be resumed. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 if no wait is
+     * pending. It is kept when the helper is destroyed, so that a new helper can take over.
+     */
+    private long countDownEndTime = 0;
+    
     /** 获取验证码的Button */
     protected Button btnCaptcha;
     
@@ -61,7 +71,32 @@
         // Disabling first removes the listener, so taps during the countdown do nothing.
         this.disableBtn();
         
-        this.startCountdown();
+        this.startCountdown(COUNTDOWN_MILLIS);
+    }
+    
+    /**
+     * Returns the end of the current wait for use with resumeCountdown, or 0 if none is pending.
+     * The value may be read before or after destroy.
+     */
+    public long getCountdownEndTime() {
+        return countDownEndTime;
+    }
+    
+    /**
+     * Continues a wait that an earlier helper started. Returns false and leaves the button as it is
+     * if that wait is already over or the value cannot be valid.
+     */
+    public boolean resumeCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so an old value can seem to lie far ahead.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return false;
+        }
+        
+        this.disableBtn();
+        
+        this.startCountdown(remaining);
+        return true;
     }
     
     /**
@@ -69,6 +104,7 @@
      * label.
      */
     public void onCaptchaRequestFailed(){
+        countDownEndTime = 0;
         this.cancelCountdown();
         
         this.enableBtn();
@@ -106,14 +142,15 @@
         }
     }
     
-    /** 开始计时：60秒 */
-    private void startCountdown() {
+    /** 开始计时：millis毫秒 */
+    private void startCountdown(long millis) {
         fristClick = false;
         countDownRuning = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         
         // Cancelling any earlier timer keeps two timers from writing to the same button.
         this.cancelCountdown();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (btnCaptcha != null) {
@@ -127,6 +164,7 @@
             public void onFinish() {
                 enableBtn();
                 countDownRuning = false;
+                countDownEndTime = 0;
             }
         };
         countDownTimer.start();
